The mails that report the outcome of a scheduled database action say nothing about when the action ran. A job is only handed to an executor pool, so it can sit waiting behind other work, and the recipient cannot tell a slow action from a late one. Each outcome mail, for success and for failure, should carry one extra section giving when the job was triggered, when it started and how long it waited, when it finished and how long it took. In error mails the stack trace stays the last section. Existing sections, subjects and recipients stay as they are.

The job does very little on the scheduler's thread. As the class comment says, it hands an ExecuteRunner to the project's database action executor pool and returns at once; the runner then loads and executes the configuration and mails a report. So there are two moments that matter to someone reading the report: the moment the schedule fired, and the moment a pool thread actually picked the work up. Neither is recorded anywhere in the runner, whose only field is m_DataObject.

The mail itself is a list of fragments. According to the class comment these come from the summary's item entries, and a failure adds the stack trace. Unless an action's own summary happens to mention times, the recipient gets only the mail's arrival time, which is close to the end of the run and says nothing about its beginning. An action that took two hours and one that waited two hours for a free thread look the same.

What I want is one more fragment holding four facts: triggered, started with the wait, finished, and duration. All four are known to the runner and to nobody else, so this class is the right place to collect them. Asking every action to write its own times into its summary would repeat the work, and an action cannot know how long it was queued before it began.

The trigger time has to be taken when the runner is constructed, because that happens in the scheduler's call, before the hand-over to the pool. Taking it at the top of run would be too late, since the wait is already over by then. I keep the three moments together in a small nested class, RunTimes, created in the ExecuteRunner constructor, so the runner gains one field instead of six.

The start is marked as the first thing inside the try block, before getConfiguration. The wait therefore means pool time only, and the duration covers loading plus executing. I consider starting the clock after loading, but then a slow load would be counted as waiting in the queue, which would send the reader looking at the pool for no reason.

The end needs more care. The success mail goes out right after configuration.execute returns, but an exception leaves that line early, and the error report needs an end time as well. Wrapping just that call in its own try and finally marks the end in both cases, without catching anything, so the exception travels on to the existing handlers unchanged. It also keeps the time spent building and sending mail out of the duration.

I have to be sure that no mail is built with missing times. The success mail follows the inner finally, so both marks are set. The class comment says the error mail is sent only if the configuration had loaded; once loading has succeeded, the next thing that happens is the inner try, whose finally always marks the end. If loading fails, the end stays unset, but then there is no configuration and no error mail either.

For elapsed time I use System.nanoTime and not the difference between two Date values. These jobs probably run for a long time on servers whose clock gets corrected, and a correction during a run could produce a wrong or even negative duration. The Date values are kept only for display. After such a correction the shown start plus the duration may not add up exactly to the shown finish, and I accept that.

Take a job that fires at 02:00:00, gets a thread at 02:12:30 and completes 185,400 milliseconds later. Today the success mail shows the summary's sections and no trace of either delay. With the new section the reader sees a wait of 0:12:30.000 and a duration of 0:03:05.400, and can tell at once that the pool was busy and the action itself was quick.

Now take a short action on an idle pool that throws after 850 milliseconds. Today the error mail ends with the stack trace and offers no timing. Afterwards it shows a duration of 0:00:00.850 just above the trace. That case is why I print milliseconds: with whole seconds it would read as zero, and an early failure could not be told apart from one that takes most of a second. Hours are not capped, so a run of 26 hours reads 26:00:00.000.

Placement follows the comment in sendMail that the stack trace fragment goes last. I add the times before that branch, so they close a success report and sit directly above the trace in an error report. The comment then has to mention the run times too. The lines inside the fragment are separated with a br tag, because the fragments are HTML by name and by type; how the mail template renders that is probably fine but should be looked at once in a real mail.

The texts belong in the bundle, as the mail header and subject already come from Bundle methods. Those methods are probably generated from NbBundle.Messages annotations, so I declare the new keys the same way on this class. The key names need a check against the rest of the package, since a duplicate key would stop the build. Any translated bundle would show the English text until someone adds the new keys. Dates use the default locale, with the long time style so that the time zone normally appears as well.

Nothing changes for code that uses the job. DatabaseActionDataObject stores itself in the map under getDataObjectKey and names this class as the job class, and both keep working, since the key, the execute signature and the class name stay put. The runner and the new class are private. The visible effect is the one additional section in each outcome mail, and the subject, header and recipients are not touched.

A test should pin down three things with a recording mail provider and a fake executor that delays the runner. A successful run yields the existing fragments followed by the times, with a wait at least as long as the delay. A configuration whose execute throws yields the times and then the stack trace, in that order. The exception in that trace is the one that execute threw, which shows that the inner finally does not replace it. Exact clock texts are better left out, as they depend on locale and zone.

@@ -4,7 +4,8 @@
  * pool, so the job returns at once. The runner shows an indeterminate task, loads and executes the
  * configuration, then mails a success report. On failure it logs and, if the configuration had
  * loaded, mails an error report with the stack trace. sendMail turns the summary's item entries
- * into HTML fragments and sends them to the configured addresses.
+ * into HTML fragments, adds one with the run times (triggered, started, finished, duration) and
+ * sends them to the configured addresses.
  */
 package de.telranix.pasw.db.project.impl.execution;
 
@@ -28,8 +29,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -38,7 +42,21 @@
 import org.apache.commons.mail.EmailException;
 import org.netbeans.api.project.Project;
 import org.openide.util.Lookup;
-
+import org.openide.util.NbBundle;
+
+@NbBundle.Messages(
+{
+    "Mail_Times_Header=Run times",
+    "# {0} - time at which the job was triggered",
+    "Mail_Times_Triggered=Triggered: {0}",
+    "# {0} - time at which the job was started",
+    "# {1} - time spent waiting for the start",
+    "Mail_Times_Started=Started: {0} (waited {1})",
+    "# {0} - time at which the action ended",
+    "Mail_Times_Finished=Finished: {0}",
+    "# {0} - time from start to end",
+    "Mail_Times_Duration=Duration: {0}"
+})
 public class ExecuteDatabaseActionConfigurationJob implements IGridVisJob
 {
 
@@ -72,13 +90,67 @@
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Inner classes">
 
+    private static class RunTimes
+    {
+        // The dates are for display only; elapsed times come from the nano values, which a
+        // corrected system clock doesn't affect.
+        private final Date m_Triggered = new Date();
+        private final long m_TriggeredNanos = System.nanoTime();
+        private Date m_Started;
+        private long m_StartedNanos;
+        private Date m_Finished;
+        private long m_FinishedNanos;
+
+        void markStarted()
+        {
+            m_Started = new Date();
+            m_StartedNanos = System.nanoTime();
+        }
+
+        void markFinished()
+        {
+            m_Finished = new Date();
+            m_FinishedNanos = System.nanoTime();
+        }
+
+        // Only valid after both marks have been set.
+        String toHtml()
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+            String waited = formatElapsed(m_TriggeredNanos, m_StartedNanos);
+            String duration = formatElapsed(m_StartedNanos, m_FinishedNanos);
+
+            StringBuilder html = new StringBuilder();
+            html.append(Bundle.Mail_Times_Triggered(format.format(m_Triggered)));
+            html.append("<br/>");
+            html.append(Bundle.Mail_Times_Started(format.format(m_Started), waited));
+            html.append("<br/>");
+            html.append(Bundle.Mail_Times_Finished(format.format(m_Finished)));
+            html.append("<br/>");
+            html.append(Bundle.Mail_Times_Duration(duration));
+            return html.toString();
+        }
+
+        private static String formatElapsed(long fromNanos, long toNanos)
+        {
+            // Hours, minutes, seconds and milliseconds, for example "0:03:05.400".
+            long millis = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+            long seconds = millis / 1000;
+            return String.format("%d:%02d:%02d.%03d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
+        }
+    }
+
     private static class ExecuteRunner implements Runnable
     {
         final DatabaseActionDataObject m_DataObject;
+        final RunTimes m_Times;
 
         public ExecuteRunner(DatabaseActionDataObject edo)
         {
             m_DataObject = edo;
+            // Created on the scheduler's thread, so the trigger time precedes any wait in the pool.
+            m_Times = new RunTimes();
         }
 
         @Override
@@ -93,8 +165,18 @@
             IDatabaseActionConfiguration configuration = null;
             try
             {
+                // The duration covers loading and executing; the wait is pool time only.
+                m_Times.markStarted();
                 configuration = m_DataObject.getConfiguration();
-                configuration.execute();
+                try
+                {
+                    configuration.execute();
+                }
+                finally
+                {
+                    // Set on failure too, because the error mail also reports the times.
+                    m_Times.markFinished();
+                }
                 // Mail is sent only after execute returns normally; a null exception selects the
                 // success texts.
                 sendMail(null, configuration);
@@ -181,7 +263,8 @@
 
             String mailHeader = ex == null ? Bundle.Mail_Header() : Bundle.Mail_Error_Header();
             String mailSubject = ex == null ? Bundle.Mail_Subject(desc) : Bundle.Mail_Error_Subject(desc);
-            // The stack trace fragment goes last, after the summary items.
+            list.add(facFragment.createFragment(Bundle.Mail_Times_Header(), m_Times.toHtml()));
+            // The stack trace fragment goes last, after the summary items and the run times.
             if (ex != null)
             {
                 StringWriter errors = new StringWriter();
